When a sibling reply arrives, the code that puts it on screen says the same things several times. The two outcomes, list or no-data panel, are spread over nested branches, and the no-data outcome is written out twice with identical statements. Each row also looks up its sibling entry again for every text it fills. A later change to either could easily miss one copy. The decision, the switch between list and panel, and the entry lookup should each be stated once. What the user sees must stay exactly the same for every reply.

The success handler has only two outcomes: show the list and attach an adapter, or show the no-data panel and hide the list. The present shape suggests three. An outer test on statusCode holds an inner test on the size of siblingDetailLists, and each test has its own else. Those two else branches contain the same pair of setVisibility calls, so a reader has to compare them to find out that they mean the same thing.

The cause is that one question, whether there is anything to list, is asked in two nested steps, and each step answers the negative case for itself. The visibility of llNoDataFound and rv_moreStuDetail is also really one fact, since whenever one is shown the other is gone. Today that fact is spelled as three separate pairs of calls. If someone adds a third view to the empty state, or changes how the panel appears, they have to remember both copies of the negative case as well as the positive one.

I want to name the condition once as a boolean, hasSiblings, and let a small private method, showSiblingList, turn that boolean into the two visibilities. The adapter is then attached only when hasSiblings is true. The comment above the branch already describes exactly this rule, including the example of two rows, so it stays accurate and now sits directly over the expression it explains. I keep the order too: visibility first, then setAdapter.

The condition has to be a short-circuit one, with the statusCode test on the left. In the present code siblingDetailLists is touched only when statusCode is 1, so a reply with another code and no list at all goes safely to the no-data panel. Writing the size test first would break that. For statusCode 1 with a null list, the size call throws before any view is changed, both now and afterwards. I leave that as it is, because deciding what such a reply means is a separate question from tidying this one.

Two inputs show that the outcome is the same. With statusCode 1 and two entries, the present code passes both tests, sets the panel to GONE and the list to VISIBLE, and attaches an adapter. Afterwards hasSiblings is true, and the same two visibilities and the same adapter follow. With statusCode 1 and an empty list, the present code lands in the inner else, and with statusCode 0 in the outer one. Both give a VISIBLE panel and a GONE list. Afterwards hasSiblings is false in both cases, one call sets that same pair, and no adapter is attached.

The rows have the same habit on a smaller scale. onBindViewHolder calls stuProffileList.get(position) three times to fill three views of the holder, and prefixes every view with the holder. The views belong to ViewHolder, so filling them there reads more naturally: the adapter fetches the entry once and hands it over with the position. The position still has to travel along, because the heading is built from it. Position 0 gives "Sibling 1" and position 1 gives "Sibling 2", as today, and the comment about counting from zero moves with that expression.

I considered going further and flattening the request method itself, with its nested error handling. That would shift the indentation of nearly everything in it and bury the useful part, and it has nothing to do with how a reply is displayed. I also thought about keeping one adapter for the life of the view and swapping its data, but that changes when the adapter is attached for no visible gain. The fragment is created elsewhere with the selected student as its single constructor argument, and nothing here affects that.

A test worth having would feed the callback four replies: code 1 with two entries, code 1 with none, another code with entries, and another code with a null list. Only the first should show the list; the other three should show the panel, and the last must not throw. A second check can bind positions 0 and 1 and compare the heading and the three texts of each row with its own entry, which would catch a mix-up between entry and position.

@@ -109,19 +109,10 @@
                         // 1 with zero siblings, or any other statusCode, shows the no-data panel
                         // instead. For example, statusCode 1 with two entries gives two rows,
                         // headed Sibling 1 and Sibling 2.
-                        if (result.statusCode == 1) {
-                            if (result.siblingDetailLists.size() > 0) {
-                                llNoDataFound.setVisibility(View.GONE);
-                                rv_moreStuDetail.setVisibility(View.VISIBLE);
-                                rv_moreStuDetail.setAdapter(new StuMoreProfileDetailAdaptor(result.siblingDetailLists));
-                            } else {
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                                rv_moreStuDetail.setVisibility(View.GONE);
-                            }
-                        } else {
-                            llNoDataFound.setVisibility(View.VISIBLE);
-                            rv_moreStuDetail.setVisibility(View.GONE);
-
+                        boolean hasSiblings = result.statusCode == 1 && result.siblingDetailLists.size() > 0;
+                        showSiblingList(hasSiblings);
+                        if (hasSiblings) {
+                            rv_moreStuDetail.setAdapter(new StuMoreProfileDetailAdaptor(result.siblingDetailLists));
                         }
 
 
@@ -153,6 +144,15 @@
 
     }
 
+    /**
+     * Shows either the sibling list or the no-data panel, so exactly one of the two is visible
+     * after this call.
+     */
+    private void showSiblingList(boolean hasSiblings) {
+        llNoDataFound.setVisibility(hasSiblings ? View.GONE : View.VISIBLE);
+        rv_moreStuDetail.setVisibility(hasSiblings ? View.VISIBLE : View.GONE);
+    }
+
     class StuMoreProfileDetailAdaptor extends RecyclerView.Adapter<StuMoreProfileDetailAdaptor.ViewHolder> {
 
         List<SiblingDetailResponse.SiblingDetailList> stuProffileList;
@@ -170,11 +170,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // Positions start at zero, so the first row is headed Sibling 1.
-            holder.actvHeader.setText("Sibling " + (position + 1));
-            holder.actvdisplayName.setText(stuProffileList.get(position).SiblingName);
-            holder.actvdisplayValue.setText(stuProffileList.get(position).SiblingClass);
-            holder.actvdisplayOrg.setText(stuProffileList.get(position).SiblingOrganization);
+            holder.bind(stuProffileList.get(position), position);
 
 
         }
@@ -204,6 +200,14 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
+
+            void bind(SiblingDetailResponse.SiblingDetailList sibling, int position) {
+                // Positions start at zero, so the first row is headed Sibling 1.
+                actvHeader.setText("Sibling " + (position + 1));
+                actvdisplayName.setText(sibling.SiblingName);
+                actvdisplayValue.setText(sibling.SiblingClass);
+                actvdisplayOrg.setText(sibling.SiblingOrganization);
+            }
         }
     }
 
